The sign-in tests build their "fresh" phone numbers inline in two places, each repeating the same prefix-plus-nanoTime-modulo formula. Only the registration test explains why the number is 11 digits. The number scheme should live in one place with that explanation, so both tests keep producing unused 11-digit numbers and any later change happens once.

Two tests need a phone number that the backend has never seen. Both build it the same way: a three-digit prefix followed by String.format("%08d", System.nanoTime() % 100000000). The registration test has a two-line comment explaining why this gives 11 digits, with the example of a remainder of 4567 becoming 13700004567. The profile test repeats the expression with prefix 136 and no explanation. A reader of the profile test has to find the earlier test to learn that the odd arithmetic is deliberate. If someone adjusts the padding or the modulus in one copy, the other silently drifts.

I want one private static helper that takes the prefix and returns the number. The explanation from the registration test moves into its Javadoc, so the comment sits with the code it describes. I keep the prefix as a parameter instead of folding it in. Both tests pass a different prefix today, 137 and 136, which keeps them in separate number ranges and makes it obvious which test created a given player on the backend. I put the helper right after register. It sits next to the other registration helper and just before its first caller, so the whole change stays in two spots: the helper with the registration test's first lines, and the one line in the profile test. The union id in the WeChat test also uses nanoTime, but it is a free-form string with no length rule. Pulling it into the same helper would mix two unrelated formats, so I leave it alone.

Behaviour must not change. The helper returns exactly prefix + String.format("%08d", System.nanoTime() % 100000000), the same expression as today. With prefix "137" and a remainder of 4567, both the old inline code and freshPhone("137") yield 13700004567. With prefix "136" and a remainder of 12345678, both yield 13612345678. The register call, the inviter assertion and the later lookups through B.player(phone) receive the same kind of string as before. The comment that described the number next to the phone line goes away, because the Javadoc now says the same thing. Nothing else in the tests refers to that comment.

There is one edge I am deliberately not touching. If System.nanoTime() returned a negative value, the remainder would be negative and the result would contain a minus sign. That is the case today as well. A pure consolidation should not alter it quietly, and changing it would be a separate decision about the number scheme. With the formula in one place, such a decision becomes a one-line change later.

No assertion is dropped or loosened. Both tests keep checking the backend player record, the inviter and the uploaded picture exactly as before. The only difference a reader sees is the call freshPhone("137") or freshPhone("136") where the formula used to be.

@@ -183,11 +183,19 @@
         return a;
     }
 
+    /**
+     * Builds a phone number the backend has not seen yet. The number is the three-digit prefix
+     * plus nanoTime modulo 10^8, zero-padded to eight digits, giving 11 digits. For example,
+     * prefix 137 with a remainder of 4567 becomes 13700004567. Each test passes its own prefix,
+     * so the numbers of different tests never collide.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
     @Test
     public void registerBindsInviterAndRefusesKnownPhone() {
-        // The number is a three-digit prefix plus nanoTime modulo 10^8, zero-padded to eight
-        // digits, giving 11 digits. For example, a remainder of 4567 becomes 13700004567.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone("137");
         MMRegisterActivity a = register(phone, "880001");
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         Map<String, Object> p = B.player(phone);
@@ -202,7 +210,7 @@
 
     @Test
     public void profileGenderAvatarAndUpload() throws Exception {
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone("136");
         register(phone, "");
         String userid = Data.getInstance().getUser().getUserid();
         MMLoginUserInfoActivity a = Robolectric.buildActivity(MMLoginUserInfoActivity.class).setup().get();
